The multi-touch detector only works well when it sees a gesture from its first DOWN. If touch events start reaching it partway through a gesture, it follows no finger. A later lift of one finger then goes unnoticed, and the position can jump to a different finger. On the final UP it also looks for pointer id 0 rather than the finger it was following. The position readers count on exceptions to recover from a missing pointer. The detector should pick up a finger whenever fingers are down, and read positions without relying on exceptions.

The detector keeps two pieces of state: activePointerId, the id of the finger it follows, and activePointerIndex, where that finger sits in the current event. Before handing the event to the base class, onTouchEvent sets the id on DOWN and clears it on UP and CANCEL. On ACTION_POINTER_UP it passes the role to another finger. It then turns the id into an index with findPointerIndex. When the id is invalid, it looks up pointer id 0 instead.

getActiveX and getActiveY read the position at that index inside a try block. Any exception falls back to getX() or getY(), which read the first pointer. So a missing finger, where findPointerIndex returns -1, is handled only because getX(-1) throws. It works, but every such event takes the exception path, and a catch-all Exception can hide other faults.

The bigger gap is what happens when the stream does not start with DOWN. That is probably the case when a parent view starts passing events on partway through a gesture. activePointerId then stays INVALID_POINTER_ID for every MOVE, so no finger counts as active. Take a MOVE with pointers of id 2 and 3. The lookup of id 0 gives -1 and the reader falls back to index 0, which is finger 2. When finger 2 lifts, ACTION_POINTER_UP compares id 2 with the invalid id and finds no match. No hand-off happens and lastX and lastY stay on finger 2. The next MOVE reads index 0, which is now finger 3, so the base class probably sees a jump of the whole distance between the two fingers. With the change, the first MOVE adopts finger 2 and resets lastX and lastY to where it is. When finger 2 lifts, the existing hand-off moves the role to finger 3 and moves lastX and lastY with it, so no jump occurs.

The last UP is a second weak spot. Suppose finger id 0 went down, then id 1, then id 0 lifted. The hand-off makes id 1 active. When id 1 lifts, the UP case clears the id before the lookup runs. So the code looks for pointer id 0, which is not in the event, and gets -1. The position is then found only through the exception. With the change, the UP and CANCEL case looks up the followed finger before clearing the id. Here that is id 1 at index 0, which getX reads directly. The case then returns the base class result itself, so the shared lookup below never sees the cleared id. If the id was already invalid, findPointerIndex returns -1, and the new range check turns that into index 0.

For adopting a finger I handle ACTION_MOVE and ACTION_POINTER_DOWN explicitly rather than using a default branch. Those are the actions that mean fingers are down. A default branch would also adopt on ACTION_OUTSIDE and other unrelated actions. Adoption picks the finger at index 0, as DOWN does. It also sets lastX and lastY the way the hand-off does, so the base class probably computes a zero step for that first event instead of a step from a stale position. Adoption only happens while the id is invalid, so a normal gesture that began with DOWN never gets it.

In the readers I replace the try/catch with a small private helper. It returns activePointerIndex when that index is at least 0 and below getPointerCount, and 0 otherwise. The result matches the old fallback, because getX() and getX(0) read the same pointer. But no out-of-range index ever reaches getX or getY, and no exception is swallowed. I considered storing an already-checked index in onTouchEvent. I decided against it because the readers take their own event argument, so checking against that event is the safer choice.

The shared lookup at the end now runs only for actions that are not UP or CANCEL. With a valid id it works as before. With an invalid id, for example an action that adopts nothing, it sets index 0 rather than looking up pointer id 0. That index is what the old failure path read anyway. The comment about UP using pointer id 0 becomes false, so I rewrite it. I also update the class comment and add a note on activePointerIndex explaining what a -1 there means.

Callers see no difference in a normal gesture that starts with DOWN, except on a final UP whose finger is not id 0. The public constructor and onTouchEvent stay the same, so the factory and ScaleGestureDetectorCompat, which calls super.onTouchEvent, work as before. getActiveX and getActiveY keep their names and package-private access.

A test should feed MOVE events with pointer ids 2 and 3 and no DOWN, then a POINTER_UP for id 2, then a MOVE. It should check that getActiveX returns finger 3's x and that lastX equals finger 3's x before that MOVE. A second test should run down id 0, down id 1, up id 0, then UP with only id 1. It should check that the active position on the UP event is finger 1's, and that a following DOWN starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic detector to follow one chosen finger in multi-touch streams. Before passing
  * each event to the base class, onTouchEvent updates the active pointer id. When the active finger
- * lifts, it hands off to another finger. The id is then turned into the index that getActiveX and
- * getActiveY read.
+ * lifts, it hands off to another finger. If the stream starts mid-gesture without a DOWN, the first
+ * finger present is adopted. The id is then turned into the index that getActiveX and getActiveY
+ * read; an index that does not fit the event reads the first pointer instead.
  */
 package com.tortador.mr100.gestures;
 
@@ -18,6 +19,9 @@
      * INVALID_POINTER_ID marks that no gesture is under way.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Index of the followed finger in the latest event, or -1 when that finger is not in it.
+     */
     private int activePointerIndex = 0;
 
     public PointerGestureDetector(Context context) {
@@ -26,22 +30,23 @@
 
     @Override
     float getActiveX(MotionEvent event) {
-        // Any exception, such as from an index of -1 returned by findPointerIndex, falls back to
-        // the event's first pointer.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(resolveIndex(event));
     }
 
     @Override
     float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(resolveIndex(event));
+    }
+
+    /**
+     * Returns the followed finger's index when it fits the event, and 0, the first pointer, otherwise,
+     * such as for the -1 that findPointerIndex gives for a missing finger.
+     */
+    private int resolveIndex(MotionEvent event) {
+        if (activePointerIndex < 0 || activePointerIndex >= event.getPointerCount()) {
+            return 0;
         }
+        return activePointerIndex;
     }
 
     @Override
@@ -51,10 +56,24 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The stream joined mid-gesture without a DOWN, so follow the first finger present
+                    // and start its deltas from where it is now.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The base class still reads this last event, so it is pointed at the followed finger
+                // before the id is cleared. An id that is already invalid finds index -1, which reads
+                // the first pointer.
+                activePointerIndex = ev.findPointerIndex(activePointerId);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -70,10 +89,10 @@
                 break;
         }
 
-        // Runs for every action, including UP, where the invalid id makes it look up pointer id 0
-        // instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
-                : 0);
+        // UP and CANCEL have returned above; every other action looks up the followed finger, or reads
+        // the first pointer when no finger is followed.
+        activePointerIndex = activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? ev.findPointerIndex(activePointerId) : 0;
         return super.onTouchEvent(ev);
     }
 
